A company news row shows at most `maxVisibleListNum` articles, and tapping its "more" label always leaves the feed for the post, even when the item already carries further articles that the row could show. Screens should be able to ask, per bind, for the label to reveal those loaded articles in the row instead. The label should then count only what is still missing, and open the post once nothing loaded is left to reveal. Binding the row again may collapse it. Expanding must not set up impression tracking again, and existing Kotlin and Java callers must keep today's behaviour.

Today `bind` takes the first `maxVisibleListNum` entries of `postItem.articles`, builds a view for each, and computes `hasMoreNews` as `totalArticleCount` minus `maxVisibleListNum`, floored at zero. The label is visible when that count is non-zero, and its click listener calls `postItemListActions.openPost(postItem.postId)` unconditionally. The row itself has the same listener. So when `postItem.articles` holds more entries than the limit, the extra entries are already in memory, yet the only way to see them is to leave the row.

The need is an opt-in, because opening the post is a reasonable default and other screens rely on it. I make the choice an argument of `bind` rather than of the constructor. The same binder instance can then serve a screen that wants expansion and one that does not, and the Java provider that constructs this class with six arguments is unaffected. The new Boolean defaults to false. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on `bind`, which keeps the two-argument method available to Java code that holds this binder.

Expansion has to redo two things: the article views and the label, since the label's count depends on how many articles are shown. Calling `bind` again from the click listener would also redo the header, the message and `setupImpressionTracking`, and the last of these could probably report the same post twice. I therefore move the list and the label into a private `bindArticles` that receives the number of visible articles. `bind` calls it with `maxVisibleListNum`, then sets the row listener and the impression tracking once, in the same order as now.

Inside `bindArticles`, the listener compares the number of loaded articles with the number visible. If the option is on and more are loaded than shown, it calls `bindArticles` again with the loaded count. Otherwise it opens the post. No separate expanded flag is needed: after expansion the visible number equals the loaded number, so the comparison is false and the next tap opens the post. Rebuilding the first few article views on expansion costs a little, but appending only the hidden ones would need a second path for building views. The existing `removeAllViews` call already makes a rebuild safe.

Take an item with `totalArticleCount` 7, `maxVisibleListNum` 3 and five loaded articles. Under the present lines the row shows three articles, the label counts 4, and a tap opens the post. With the option on, the first state is the same, but a tap gives five article views and a label that counts 2, because 7 minus 5 is 2. A second tap then opens the post, which is right, since the remaining two articles are not loaded.

If instead the total is 5 and all five articles are loaded, a tap with the option on shows all five, the count becomes 0 and the label disappears. The row listener still leads to the post. If only three or fewer articles are loaded while the total is 7, there is nothing to reveal, so the label opens the post on the first tap even with the option on. A tap therefore never does nothing.

Expansion is not remembered across binds. When the row is bound again, `bind` starts from `maxVisibleListNum`, so the list collapses. Keeping the state would mean storing it per post, either in this binder or on the item, and that is more than this option needs; the comment on `bind` states the behaviour so that a caller is not surprised. The class comment also needs an update, because it says that the label opens the post and that at most `maxVisibleListNum` articles appear.

Tests should pin down that a two-argument `bind` still opens the post from the label with five loaded articles and a limit of three. With the option on, they should check the child count and the label's count before and after the first tap, that `openPost` is called only on the second tap, and that the label is hidden when the total equals the loaded count. One more case should check that expanding does not set up impression tracking again, and another that rebinding returns the list to three articles.

@@ -2,7 +2,9 @@
  * Fills a company news row with a system header, a message and at most maxVisibleListNum article
  * views. Article views are built fresh on every bind, and each is bound through the ranking
  * article binder with two fixed action ids and the item's tracking tag. A label shows how many
- * articles are left over. Both the row and that label open the post, and the impression is
+ * articles are left over. Both the row and that label open the post, unless the caller lets the
+ * label expand the row in place. An expanded row shows every loaded article, even beyond
+ * maxVisibleListNum, and its label opens the post again. The impression is
  * reported once the row is tracked as seen.
  */
 package post.item.binding
@@ -28,13 +30,39 @@
     private val postItemJoinedNewsItemBinder: RankingArticleBinder,
     private val actionLogger: ActionLogger
 ) {
-    fun bind(viewHolder: CompetitorAndJoinedNewsViewHolder, postItem: JoinedCompanyNewsPostItem) {
+    /**
+     * With [expandInPlace] the more label first reveals the loaded articles that are still hidden,
+     * and opens the post only when none are left. The next bind collapses the list again.
+     */
+    @JvmOverloads
+    fun bind(
+        viewHolder: CompetitorAndJoinedNewsViewHolder,
+        postItem: JoinedCompanyNewsPostItem,
+        expandInPlace: Boolean = false,
+    ) {
         postItemHeaderSystemBinder.bind(viewHolder.headerSystemArea, postItem)
         postItemMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
-        // The list container is reused when the row is bound again, so old article views are
-        // removed first. Otherwise the rows would pile up.
+        bindArticles(viewHolder, postItem, postItem.maxVisibleListNum, expandInPlace)
+
+        viewHolder.itemView.setOnClickListener {
+            postItemListActions.openPost(postItem.postId)
+        }
+
+        setupImpressionTracking(viewHolder.itemView, viewHolder.container) {
+            postItemImpressionLogger.onPostItem(postItem)
+        }
+    }
+
+    private fun bindArticles(
+        viewHolder: CompetitorAndJoinedNewsViewHolder,
+        postItem: JoinedCompanyNewsPostItem,
+        visibleNum: Int,
+        expandInPlace: Boolean,
+    ) {
+        // The list container is reused when the row is bound again or expanded, so old article
+        // views are removed first. Otherwise the rows would pile up.
         viewHolder.itemList.removeAllViews()
-        postItem.articles.take(postItem.maxVisibleListNum).forEach {
+        postItem.articles.take(visibleNum).forEach {
             val newsViewHolder = NewsItemHolder.CompetitionNewsHolder(viewHolder.itemList)
             postItemJoinedNewsItemBinder.bind(
                 newsViewHolder,
@@ -48,7 +76,7 @@
 
         // This counts the articles not shown, floored at zero. With 7 total and 3 visible it gives
         // 4, and with 2 total and 3 visible it gives 0 instead of -1.
-        val hasMoreNews = Math.max(0, postItem.totalArticleCount - postItem.maxVisibleListNum)
+        val hasMoreNews = Math.max(0, postItem.totalArticleCount - visibleNum)
         TextViewHelper.setPluralText(
             viewHolder.more,
             net.eightapp.R.plurals.feed_post_profile_education_other,
@@ -58,15 +86,12 @@
         // plural text stays hidden.
         ViewUtils.setVisible(viewHolder.more, hasMoreNews != 0)
         viewHolder.more.setOnClickListener {
-            postItemListActions.openPost(postItem.postId)
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            postItemListActions.openPost(postItem.postId)
-        }
-
-        setupImpressionTracking(viewHolder.itemView, viewHolder.container) {
-            postItemImpressionLogger.onPostItem(postItem)
+            val loadedNum = postItem.articles.size
+            if (expandInPlace && loadedNum > visibleNum) {
+                bindArticles(viewHolder, postItem, loadedNum, expandInPlace)
+            } else {
+                postItemListActions.openPost(postItem.postId)
+            }
         }
     }
 
